The formula help screen fills a table of thirty formula cells and ten coloured headings, but they are static: nothing happens when a user taps one. A formula squeezed into a small table cell can be hard to read, and there is no way to see it larger. Tapping any heading or table cell should open that same decoded formula in a dialog with bigger text. The dialog should keep the cell's background colour so it still matches its place in the table, and an OK button should close it. The three fixed titles at the top stay as they are.

Right now onCreate runs two nested loops. The first builds the ten heading ids tvNazv1f to tvNazv5f and tvNazv1f_ to tvNazv5f_. The second builds the thirty cell ids tv11f to tv65f. For each view the loop passes the layout text through decodeText and then decodeMarkup, sets the result back as HTML with Html.fromHtml, and gives it a background colour: a yellow shade for the headings and a red, green or blue shade for the cells. That is all the loops do. They set no click handler, so these views only display text. The text is probably small, since six rows of five formulas share one screen, and a long formula in a narrow cell is hard to read. The screen offers no way to look at one formula more closely.

I want a tap on any of these forty views to open its formula on its own at a larger text size. The obvious place to hook this in is the spot in each loop where the view is already found and decoded. Both loops hold the view in Znch right after the setText call, so one setOnClickListener line there covers every generated view. I do not need to repeat the id-building logic.

I will use one listener instance held in a field, not a new anonymous listener per iteration. The loops may create the view references forty times, but the behaviour is the same for all of them: read the tapped view's own text and colour at click time. A single showFormula field keeps that logic in one place and out of the already long loop bodies. Because the listener reads everything from the View it receives, it needs no knowledge of j or i.

For the display I will use an AlertDialog whose content view is a fresh TextView, not a Toast. A Toast disappears on its own timer and cannot be sized. A dialog stays until the user dismisses it, with OK, the back button or a tap outside it, which suits reading a formula. The new TextView gets the tapped view's getText(). That is the Spanned from Html.fromHtml, so superscripts, bold and similar styling survive without decoding anything a second time. The dialog also takes the view's text colours and a text size of FORMULA_ZOOM_SP, 28 sp, set through TypedValue.COMPLEX_UNIT_SP. Relative-size spans then scale with it. Padding is FORMULA_PADDING_DP, 16 dp, converted to pixels with the display density so it looks the same on all screens.

To keep the dialog visually tied to the cell, I copy the background colour. setBackgroundColor installs a ColorDrawable, so getBackground() on a generated view returns one, and I can read its getColor(). I will not reuse the drawable object itself, because one drawable should not serve two views. I guard the copy with an instanceof check. If some view has no ColorDrawable, for example a layout background that the loop's colour does not replace, the dialog simply keeps its default background and does not fail on a cast.

Here is an example. Tapping tv42f today does nothing. After the change, the loop still sets its decoded text and, since j is 4 and i is 2, its red2 background. A tap then opens a dialog with that same formula at 28 sp on a red2 background, with an OK button. A second example: tapping tvNazv3f_ in the heading loop, where j is 2 and i is 3. It opens the heading text on yellow3, because the heading colour depends only on i.

The listener is set just before the colour checks in each loop, but the order does not matter. The colour is read at click time, when every setBackgroundColor call has already run. setOnClickListener also makes a TextView clickable, so I do not need to touch the layout. The three fixed titles Zag1f, Zag2f and Prim2fe stay without a listener, because they are section titles and not formulas. Back_Formuly stays as it is, as do the text decoding, the colour assignments and their order.

The changes needed elsewhere in the file are small. I need imports for AlertDialog, ColorDrawable and TypedValue. The class comment at the top describes what each generated view receives, so it should also say that tapping one opens it larger. The two loop comments about shades remain true. I use android.R.string.ok for the button so I add no new string resource. Passing null as its listener dismisses the dialog, which is the standard behaviour.

The activity is already built with Robolectric via buildActivity(HELP_formuly.class).setup(), so a test can follow the same pattern. It should find tv42f, call performClick, and check that the latest AlertDialog is showing. The dialog's TextView should carry the same text as the cell, a text size matching 28 sp, and a ColorDrawable background equal to red2. A second case should click a heading such as tvNazv3f_ and expect yellow3. A third check should confirm that Zag1f has no click listener, so the fixed titles are untouched.

I will not add a per-cell title or any link between a cell and its column heading. Rows 4 to 6 probably belong to the second heading set, but that depends on the layout and still has to be checked. Guessing it wrong would put a misleading title on the dialog. Showing the formula itself is the whole need and rests only on what the loops already set.

@@ -3,18 +3,55 @@
  * textDecoder.decodeText and then textDecoder.decodeMarkup. The result is read as HTML and set
  * back on the same view. Three headings are found by fixed ids. Two nested loops build the
  * remaining view ids from names at run time, ten in the first and thirty in the second. Each of
- * these views also gets a background colour chosen by its position.
+ * these views also gets a background colour chosen by its position, and tapping one opens its
+ * formula in a dialog at a larger text size.
  */
 package ru.drarolix.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class HELP_formuly extends Activity {
     TextDecoder textDecoder = new TextDecoder();
+
+    // Text size, in sp, of a formula opened from a heading or a table cell.
+    static final float FORMULA_ZOOM_SP = 28f;
+
+    // Padding, in dp, around the text of an opened formula.
+    static final int FORMULA_PADDING_DP = 16;
+
+    /**
+     * Opens the tapped heading or cell in a dialog at a larger size, so a formula that is cramped
+     * in its table cell can be read in full. The decoded text keeps its HTML styling, and the
+     * view's background colour is carried over so the dialog matches its place in the table.
+     */
+    View.OnClickListener showFormula = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView cell = (TextView) v;
+            TextView big = new TextView(HELP_formuly.this);
+            big.setText(cell.getText());
+            big.setTextColor(cell.getTextColors());
+            big.setTextSize(TypedValue.COMPLEX_UNIT_SP, FORMULA_ZOOM_SP);
+            int pad = Math.round(FORMULA_PADDING_DP * getResources().getDisplayMetrics().density);
+            big.setPadding(pad, pad, pad, pad);
+            // setBackgroundColor leaves a ColorDrawable behind, so its colour can be copied; a
+            // view without one keeps the dialog's own background.
+            if (cell.getBackground() instanceof ColorDrawable) {
+                big.setBackgroundColor(((ColorDrawable) cell.getBackground()).getColor());
+            }
+            new AlertDialog.Builder(HELP_formuly.this)
+                    .setView(big)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    };
 
     /**
      * Takes a View so that a layout's android:onClick attribute can name it; finish closes this
@@ -64,6 +101,9 @@
                 String ttZnch = textDecoder.decodeText(Znch.getText().toString());
                 Znch.setText(Html.fromHtml(textDecoder.decodeMarkup(ttZnch)));
 
+                // A tap opens the heading in the larger formula dialog.
+                Znch.setOnClickListener(showFormula);
+
                 // The shade depends only on i, so heading 3 of both sets gets yellow3.
                 if (i == 1) {
                     Znch.setBackgroundColor(getResources().getColor(R.color.yellow1));
@@ -99,6 +139,9 @@
                 TextView Znch = findViewById(resID);
                 String ttZnch = textDecoder.decodeText(Znch.getText().toString());
                 Znch.setText(Html.fromHtml(textDecoder.decodeMarkup(ttZnch)));
+
+                // A tap opens the cell in the larger formula dialog.
+                Znch.setOnClickListener(showFormula);
 
                 // The row picks the colour family and the column picks its shade: rows 1 and 4 are
                 // red, rows 2 and 5 green, and rows 3 and 6 blue, so tv42f gets red2 and tv63f
